Giving setFormatter a null formatter on a non-empty model fails with a bare NullPointerException from the formatting loop, before the argument check is reached. An item the formatter cannot handle fails with an unexplained ClassCastException. Both failures should clearly say what was wrong.

setFormatter runs the new formatter over every model element first and only then passes it to ArgumentChecks.checkNotNull. If the model holds any items, a null argument never reaches that check. formatElement calls format on null, and the caller gets a plain NullPointerException with no mention of the "formatter" argument. Only an empty or missing model ever produces the intended checkNotNull failure. I move the check to the top of the method, so the error is the same whatever the model holds. After the loop, the field is set to the already-checked argument.

formatElement casts each element with an unchecked (T) cast. Because of erasure, the real cast happens inside the formatter's format method. With a raw ComboBoxModel passed to setModel, or items of an unexpected class added to the model, the failure is a ClassCastException from deep inside the formatter. It names neither the element nor the formatter. All formatting passes over the model go through formatElement: the initial pass in initFormatter, setModel, setFormatter and the list-data listener. So the one helper is the right place to add context, rather than guarding each caller. I catch ClassCastException there and throw an IllegalArgumentException that names the formatter, the element and the element's class, with the original exception as the cause.

Edge cases: a null element cannot cause a failing cast, but a formatter could still throw ClassCastException for one. So the message uses String.valueOf and prints "null" for the class instead of dereferencing the element. Callers will notice that these failures are now IllegalArgumentException instead of ClassCastException. Through the listener, this includes an add or set on the model that carries an unsupported item. formatItem, used for key selection, is unchanged.

Examples. setFormatter(null) on a model with items Apple and Banana throws NullPointerException today. With the change it gets checkNotNull's failure for "formatter", and the formatting loop never runs. Adding an Integer to a model whose formatter expects Localisable throws ClassCastException today. It will throw IllegalArgumentException naming the element, java.lang.Integer and the formatter. Tests should pin both cases, and also check that formatting still succeeds for supported items.

@@ -125,13 +125,16 @@
 	}
 
 	public void setFormatter(Formatter<? super T> formatter) {
+		// Checked before the formatting pass, so a null argument is reported as such rather than
+		// failing inside formatElement.
+		ArgumentChecks.checkNotNull("formatter", formatter);
 		if (getModel() != null) {
 			for (int i = 0; i < getModel().getSize(); i++)
 				formatElement(getModel().getElementAt(i), formatter);
 		}
 
 		Formatter<? super T> oldFormatter = this.formatter;
-		this.formatter = ArgumentChecks.checkNotNull("formatter", formatter);
+		this.formatter = formatter;
 		refreshRenderer();
 		// Listeners get the old and new formatter through the "formatter" property.
 		firePropertyChange("formatter", oldFormatter, formatter);
@@ -139,7 +142,14 @@
 
 	@SuppressWarnings("unchecked")
 	private void formatElement(Object element, Formatter<? super T> formatter) {
-		formatter.format((T)element);
+		try {
+			formatter.format((T)element);
+		} catch (ClassCastException e) {
+			// The unchecked cast only fails inside the formatter, so name the element and its type.
+			String type = element == null ? "null" : element.getClass().getName();
+			throw new IllegalArgumentException("formatter " + formatter + " cannot format element "
+					+ String.valueOf(element) + " of type " + type, e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
